The creature network test says too little when it fails. The first guard check sends a foreign-owned mount action and an unknown action id in the same tick and counts zero menus for both. It is also never shown that the action opens a menu when everything is in order, so a menu that never opens at all would pass every refusal check. No assertion carries a message. Some inputs are never tried: an entity id that names nothing, a negative action id, an empty var-int buffer and a negative declared species length. The test should pin each refusal on its own and say in plain words what went wrong.

The mount test builds two saddled, pannier-carrying dune lopers and gives one of them to another player. It then checks that the guard refuses actions. The first check sends an open-panniers action for the other player's mount and action id 99 for my own mount, both before one `host.tick(1)`, and expects `menus(...)` to be 0. The reach check moves my mount to x 9.5 and expects 0 again. The rate check sends 25 times and expects 20.

The weakness is in the two refusal cases sharing one tick. If the ownership check broke, the tick would report one menu and the test would print "expected 0 but was 1". That message does not say whether the ownership guard or the unknown-id guard let the action through. Giving each send its own tick and its own message makes a failure name the guard at fault. Refusals are cheap to isolate: `host.tick(1)` returns the lines for exactly that tick.

There is a subtler gap. Every refusal assertion expects 0 menus. Before the rate check, nothing shows that this action, sent to the owner's mount in reach, opens a menu at all. The rate check does cover it later. Even so, a single positive send just after the reach check sets the baseline. It puts a "yes, one menu" next to the "no" cases, so those zeros plainly come from the guards and not from a menu that never opens. I place it after the mount is snapped back to x 3.5 and after a `host.tick(20)`. I add another `host.tick(20)` before the burst of 25, the same settling the test already uses between phases. That keeps the extra send from eating into the rate window the 25-send check relies on.

Two refusal inputs are missing. An action id of -1 is as unknown as 99, and a guard that only bounds the id from one side would let it through. An entity id that names nothing in the level, `Integer.MAX_VALUE`, should be dropped quietly. A guard that assumed the lookup succeeds could fail on it partway through the tick. `host.tick` simply returning and reporting zero menus pins both: no crash and no menu.

For the mount set-up, the test asserts `hasPanniers()` after `mount(3.5)` but never `isCreatureSaddled()`. The later unsaddle check asserts the saddle is gone. If the saddle had never gone on, that check would pass for the wrong reason. Asserting the saddle is on at the start, with a message, closes that hole.

The unsaddle block asserts two `assertFalse` conditions and two `anyMatch` conditions over the item entities near the mount. When a drop is missing, JUnit prints only "expected true". Adding the drops list to the message shows what actually landed in the box. `ItemEntity` has a printable form, and string concatenation turns the list into text. I keep the box at `inflate(3)` and the same two item checks, so nothing is loosened.

The pet test asserts `PetCommand.SIT` and then `PetCommand.FOLLOW`. The enum values already print well, but a message saying which order was sent makes it clear which step failed. I use the `assertEquals(Object, Object, String)` overload.

In the wire test, the var-int loop reads back five values with no message. If 128 came back as 0, the failure would not show which input was being read, because the loop variable is not in the output. Adding `"var-int round trip of " + value` fixes that. For example, a decoder that drops the continuation bit would turn the 128 round trip into "var-int round trip of 128 ==> expected 128 but was 0", where today it says only "expected 128 but was 0". The length assertion gets a message listing the five inputs behind 1 + 1 + 2 + 5 + 5 = 14.

The species assertions gain messages that say which limit is involved. "é" repeated 16 times is 32 UTF-8 bytes and must round-trip. Adding "a" makes 33 bytes, which must be refused on write. A null must be refused too. I keep the trailing check that `buf.readableBytes()` is 0. Its comment already states that refused writes leave nothing behind, and the message now says so as well.

For malformed input, a lone 0x80 already covers a var-int that runs out partway through. The empty buffer, with no first byte at all, is a separate case and is not exercised. A decoder that reads the first byte without checking `isReadable` might fail in a way other than `DecoderException`, so the test should require `DecoderException` for an empty wrapped buffer. For species, a declared length of 33 is refused. A negative length is not tried. The bytes -1, -1, -1, -1, 0x0F are the five-byte var-int encoding of -1, the same encoding the round trip above produces for -1. A reader that only checks `length > 32` would pass that value on to a buffer read and fail with a different exception, or fail in no defined way. The test should require `DecoderException` there as well.

All new assertions use overloads JUnit 5 already provides: `assertEquals` and `assertTrue`/`assertFalse` with a `String` message, and `assertThrows(Class, Executable, String)`. No new imports are needed. `Unpooled.wrappedBuffer` and the static helpers are already in use. Existing expectations stay as they are: zero menus for each refusal, 20 of 25 under the rate guard, and both drops present. Every check is either kept as is or split into finer ones. No product behaviour or wire format changes. The new cases describe what the guard and `BestiaryWire` are meant to do, and they will fail loudly if either falls short.

@@ -70,35 +70,52 @@
     @Test
     void mountActionsRunOnlyForTheOwnerInReachAndWithinTheRate() {
         MountCreature mine = mount(3.5);
-        assertTrue(mine.hasPanniers());
+        assertTrue(mine.isCreatureSaddled(), "the creature saddle must go on the tamed mount");
+        assertTrue(mine.hasPanniers(), "the chest must go on the saddled mount as panniers");
         MountCreature theirs = mount(-3.5);
         theirs.tame(new ServerPlayer(host.level(), "Other"));
         host.tick(20);
-        // A mount tamed by someone else and an unknown action id 99 both open nothing.
+        // Each refusal runs in a tick of its own, so a failure names the guard that let the
+        // action through. A mount tamed by someone else opens nothing.
         CreatureActionPayload.send(theirs.getId(), CreatureActions.MOUNT_OPEN_PANNIERS);
+        assertEquals(0, menus(host.tick(1)), "a mount tamed by another player must refuse the action");
+        // Unknown action ids 99 and -1 open nothing.
         CreatureActionPayload.send(mine.getId(), 99);
-        assertEquals(0, menus(host.tick(1)));
+        assertEquals(0, menus(host.tick(1)), "unknown action id 99 must be refused");
+        CreatureActionPayload.send(mine.getId(), -1);
+        assertEquals(0, menus(host.tick(1)), "unknown action id -1 must be refused");
+        // An entity id that names nothing in the level is dropped without a menu, and the tick
+        // still completes.
+        CreatureActionPayload.send(Integer.MAX_VALUE, CreatureActions.MOUNT_OPEN_PANNIERS);
+        assertEquals(0, menus(host.tick(1)), "an action for a missing entity must be refused");
         // Moved to x 9.5, the player's own mount is beyond reach, so the same action is refused.
         mine.snapTo(9.5, 64, 0.5, 0F, 0F);
         CreatureActionPayload.send(mine.getId(), CreatureActions.MOUNT_OPEN_PANNIERS);
-        assertEquals(0, menus(host.tick(1)));
+        assertEquals(0, menus(host.tick(1)), "a mount beyond reach must refuse the action");
         mine.snapTo(3.5, 64, 0.5, 0F, 0F);
+        host.tick(20);
+        // Back in reach, a single send opens exactly one menu, so the refusals above come from
+        // the guards and not from a menu that never opens.
+        CreatureActionPayload.send(mine.getId(), CreatureActions.MOUNT_OPEN_PANNIERS);
+        assertEquals(1, menus(host.tick(1)), "the owner's mount in reach must open its panniers");
         host.tick(20);
         // Of 25 identical sends processed in one tick, only 20 open the menu; the rest are held
         // back by the rate guard.
         for (int i = 0; i < 25; i++) CreatureActionPayload.send(mine.getId(), CreatureActions.MOUNT_OPEN_PANNIERS);
-        assertEquals(20, menus(host.tick(1)));
+        assertEquals(20, menus(host.tick(1)), "the rate guard must pass 20 of 25 sends in one tick");
 
         host.tick(20);
         // Unsaddling clears both the saddle and the panniers. The saddle and the chest both land
         // as item entities within 3 blocks of the mount.
         CreatureActionPayload.send(mine.getId(), CreatureActions.MOUNT_UNSADDLE);
         host.tick(1);
-        assertFalse(mine.isCreatureSaddled());
-        assertFalse(mine.hasPanniers());
+        assertFalse(mine.isCreatureSaddled(), "unsaddling must clear the saddle");
+        assertFalse(mine.hasPanniers(), "unsaddling must clear the panniers");
         List<ItemEntity> drops = host.level().getEntitiesOfClass(ItemEntity.class, mine.getBoundingBox().inflate(3));
-        assertTrue(drops.stream().anyMatch(d -> d.getItem().is(ModItems.CREATURE_SADDLE.get())));
-        assertTrue(drops.stream().anyMatch(d -> d.getItem().is(Items.CHEST)));
+        assertTrue(drops.stream().anyMatch(d -> d.getItem().is(ModItems.CREATURE_SADDLE.get())),
+                "the saddle must drop within 3 blocks of the mount, found " + drops);
+        assertTrue(drops.stream().anyMatch(d -> d.getItem().is(Items.CHEST)),
+                "the chest must drop within 3 blocks of the mount, found " + drops);
     }
 
     @Test
@@ -107,10 +124,10 @@
         StrataHound hound = Spawns.tame(host, Spawns.mob(host, ModEntities.STRATA_HOUND.get(), 0.5, 64, 3.5), Items.BONE);
         CreatureActionPayload.send(hound.getId(), CreatureActions.PET_SIT);
         host.tick(1);
-        assertEquals(PetCommand.SIT, hound.command());
+        assertEquals(PetCommand.SIT, hound.command(), "the sit order must take effect after one tick");
         CreatureActionPayload.send(hound.getId(), CreatureActions.PET_FOLLOW);
         host.tick(1);
-        assertEquals(PetCommand.FOLLOW, hound.command());
+        assertEquals(PetCommand.FOLLOW, hound.command(), "the follow order must take effect after one tick");
     }
 
     @Test
@@ -119,29 +136,43 @@
         for (int value : new int[] {0, 127, 128, -1, Integer.MAX_VALUE}) BestiaryWire.writeVarInt(buf, value);
         // 0 and 127 fit in one byte and 128 needs two. -1 and Integer.MAX_VALUE each take the
         // five-byte maximum, since negatives are written as their full 32 bits.
-        assertEquals(1 + 1 + 2 + 5 + 5, buf.readableBytes());
-        for (int value : new int[] {0, 127, 128, -1, Integer.MAX_VALUE}) assertEquals(value, BestiaryWire.readVarInt(buf));
+        assertEquals(1 + 1 + 2 + 5 + 5, buf.readableBytes(), "encoded length of 0, 127, 128, -1 and Integer.MAX_VALUE");
+        for (int value : new int[] {0, 127, 128, -1, Integer.MAX_VALUE}) {
+            assertEquals(value, BestiaryWire.readVarInt(buf), "var-int round trip of " + value);
+        }
 
         // Each "é" is two UTF-8 bytes, so 16 of them make 32 bytes, which is accepted. One more
         // character is rejected.
         String longest = "é".repeat(16);
         BestiaryWire.writeSpecies(buf, longest);
         BestiaryWire.writeSpecies(buf, "");
-        assertEquals(longest, BestiaryWire.readSpecies(buf));
-        assertEquals("", BestiaryWire.readSpecies(buf));
-        assertThrows(EncoderException.class, () -> BestiaryWire.writeSpecies(buf, longest + "a"));
-        assertThrows(EncoderException.class, () -> BestiaryWire.writeSpecies(buf, null));
+        assertEquals(longest, BestiaryWire.readSpecies(buf), "a 32-byte species must round-trip");
+        assertEquals("", BestiaryWire.readSpecies(buf), "an empty species must round-trip");
+        assertThrows(EncoderException.class, () -> BestiaryWire.writeSpecies(buf, longest + "a"),
+                "a 33-byte species must be refused");
+        assertThrows(EncoderException.class, () -> BestiaryWire.writeSpecies(buf, null),
+                "a null species must be refused");
         // Both strings were read back and the refused writes left no bytes behind.
-        assertEquals(0, buf.readableBytes());
+        assertEquals(0, buf.readableBytes(), "refused writes must leave no bytes behind");
 
-        // A lone 0x80 continuation byte runs out of input, and six bytes exceed the five-byte
-        // var-int limit.
-        assertThrows(DecoderException.class, () -> BestiaryWire.readVarInt(Unpooled.wrappedBuffer(new byte[] {(byte) 0x80})));
-        assertThrows(DecoderException.class, () -> BestiaryWire.readVarInt(Unpooled.wrappedBuffer(new byte[] {-1, -1, -1, -1, -1, 1})));
-        // A declared length of 33 is refused before reading. A length of 3 with one byte present
-        // is short, and 0xC3 alone is an incomplete two-byte UTF-8 sequence.
-        assertThrows(DecoderException.class, () -> BestiaryWire.readSpecies(Unpooled.wrappedBuffer(new byte[] {33})));
-        assertThrows(DecoderException.class, () -> BestiaryWire.readSpecies(Unpooled.wrappedBuffer(new byte[] {3, 'a'})));
-        assertThrows(DecoderException.class, () -> BestiaryWire.readSpecies(Unpooled.wrappedBuffer(new byte[] {1, (byte) 0xC3})));
+        // An empty buffer has no first byte, a lone 0x80 continuation byte runs out of input, and
+        // six bytes exceed the five-byte var-int limit.
+        assertThrows(DecoderException.class, () -> BestiaryWire.readVarInt(Unpooled.wrappedBuffer(new byte[0])),
+                "an empty buffer holds no var-int");
+        assertThrows(DecoderException.class, () -> BestiaryWire.readVarInt(Unpooled.wrappedBuffer(new byte[] {(byte) 0x80})),
+                "a var-int cut off after a continuation byte must be refused");
+        assertThrows(DecoderException.class, () -> BestiaryWire.readVarInt(Unpooled.wrappedBuffer(new byte[] {-1, -1, -1, -1, -1, 1})),
+                "a var-int longer than five bytes must be refused");
+        // A declared length of 33 is refused before reading, and so is a declared length of -1,
+        // written as its five-byte var-int. A length of 3 with one byte present is short, and
+        // 0xC3 alone is an incomplete two-byte UTF-8 sequence.
+        assertThrows(DecoderException.class, () -> BestiaryWire.readSpecies(Unpooled.wrappedBuffer(new byte[] {33})),
+                "a declared species length of 33 must be refused");
+        assertThrows(DecoderException.class, () -> BestiaryWire.readSpecies(Unpooled.wrappedBuffer(new byte[] {-1, -1, -1, -1, 0x0F})),
+                "a negative declared species length must be refused");
+        assertThrows(DecoderException.class, () -> BestiaryWire.readSpecies(Unpooled.wrappedBuffer(new byte[] {3, 'a'})),
+                "a species shorter than its declared length must be refused");
+        assertThrows(DecoderException.class, () -> BestiaryWire.readSpecies(Unpooled.wrappedBuffer(new byte[] {1, (byte) 0xC3})),
+                "an incomplete UTF-8 sequence must be refused");
     }
 }
